The rating tests leave several paths unchecked. Nothing sends a minus vote to the server. Nothing shows that votes on two games stay in separate entries. The server-down test says the vote can be tried again but never tries it. The switched-screen and left-screen cases only check counts on the phone, not what the server received.

These checks should be added so that each vote is confirmed on the server against the right game, and a failed vote is confirmed to go through once the server answers again. The list test must still stay clear of every game these tests vote on.

Every existing detail-menu vote in this class is a plus: `votePlus_jeu` is the one that goes out. `voteMoins_jeu` is clicked only once, in the first test, and only after a plus has already been recorded, so it always meets the `alreadyJeu` refusal. That means a minus vote actually travelling to the server and raising `NB_MOINS` is never exercised. A bug that sent a minus as a plus, or that raised the wrong count, would go unnoticed.

The server-down test checks only half of what its comment says. It confirms that `Util.hasAlreadyVoted` stays false after the `errorServer` message, and it argues that this leaves the vote retryable. It never makes the retry. If the failed attempt left some other state behind, such as a flag on the screen or a stuck task, that would block a second click. The test would still pass.

The switched-screen test checks local counts through `Util.getRating` and the bar for the game now on screen. It never asks the server which game the vote was filed under. The local counts and the request could disagree, for example if the request took its id from whatever the fragment shows when the task runs. The phone would then count the vote correctly while the server credits `SHOWN_INSTEAD`. The same applies to the left-screen case. `waitUntil` there only checks the local already-voted flag.

I want one new test for the minus path and the separation between games. It opens game 8 and clicks `voteMoins_jeu`. It waits for `thanksParticipation` and then expects the server to hold exactly `[{"TYPE":1,"ID":8,"NB_PLUS":0,"NB_MOINS":1}]`. Because each test starts a fresh `RatingsServer`, this string is exact and does not depend on order, just as `oneVote` already is. The test also reads the local counts before voting, as the switched-screen test does. It then expects the minus count to go up by one and the plus count to stay where it was. Next it clicks plus on the same screen and expects `alreadyJeu` with the server unchanged. This is the mirror of the first test: a refusal must hold whichever direction came first.

The same test then votes plus on game 9 from its own screen. Now the server holds two entries, and I do not know that it lists them in any particular order. Asserting the whole array would tie the test to that order. So I check that the response contains each complete entry, `{"TYPE":1,"ID":8,"NB_PLUS":0,"NB_MOINS":1}` and `{"TYPE":1,"ID":9,"NB_PLUS":1,"NB_MOINS":0}`. Each entry ends with a closing brace and its id is followed by a comma, so id 8 cannot match inside some other id. Passing the whole response as the assertion message makes any failure readable. Locally, game 9 gains one plus and game 8 keeps its single added minus.

Building these JSON strings by hand in several places would repeat the concatenation that `oneVote` already does. I am adding two small private helpers. One builds a single entry from id, plus and minus. The other wraps one entry in brackets for the cases where the server holds only that game. The first test's `oneVote` then comes from the helper and gives the same string as before: `[{"TYPE":1,"ID":3,"NB_PLUS":1,"NB_MOINS":0}]`. I am deliberately not writing a multi-entry array builder, because that would need a guess about how the server separates entries.

The server-down test gains a retry. The test already holds the fresh `server` from `@Before`, and only `useProxy` pointed the JVM at a closed port. So `useProxy(server.port())` sends the next connection back to the live server. This should work because the existing `@Before` and the offline test already rely on the proxy properties being read again for each new connection. The same screen then clicks `votePlus_jeu` again and waits for `thanksParticipation`. It expects `hasAlreadyVoted` to be true and the server to hold exactly `[{"TYPE":1,"ID":4,"NB_PLUS":1,"NB_MOINS":0}]`. Today the test ends with the flag false and nothing more. After the change it also proves the vote is counted once, by the right game, on the second try.

One concern is the crouton queue. The `errorServer` crouton is probably still showing when the retry's `thanksParticipation` crouton is queued, and Crouton shows one at a time. `waitUntil` advances the main looper by 100 ms on each of up to 200 tries. That is twenty seconds of looper time, which is probably far more than one crouton's display time. So the second message should get its turn within the same wait that other tests already use. `stop` still cancels whatever is queued afterwards.

In the switched-screen test, right after the local count assertions, the server must hold exactly `[{"TYPE":1,"ID":5,"NB_PLUS":1,"NB_MOINS":0}]`. This stays true even though `SHOWN_INSTEAD` carries counts of 1 and 3. Those are set only on the phone through `Util.jeuRatings.updateRating` and were never sent, so the exact match also confirms nothing was filed under game 6. In the left-screen case, once `waitUntil` sees the already-voted flag, the server's response must contain `{"TYPE":1,"ID":7,"NB_PLUS":1,"NB_MOINS":0}`. I use a contains check there because game 5's entry is also present and the order is unknown. The existing flag check is evidence that the vote succeeded, since the offline test shows the flag is only set on success. So the request has already been answered by the time I ask the server.

The new test needs two more reserved games, 8 and 9. The list test picks its two games by skipping ids from `VOTED` to `VOTED_THEN_LEFT`. If I left that bound alone, alphabetical order could make it pick game 8 or 9. Nothing that test submits would collide on the fresh server, but ids in this class are meant to be reserved, and the list test's own comment says it keeps off the others. I am adding the two constants next to the existing ones and updating the comment to say games 3 to 9. I am also introducing a first and last bound that the list test compares against, so the next reserved id only has to move one name. `FIRST_VOTED` equals `VOTED`, so the lower bound does not change.

I am not asserting the rating bar after the minus vote. With one minus and no plus, the formula gives 5 × 0 / (0 + 1) = 0 stars. The bar's default rating is probably also zero, so the check would prove nothing. I do not know whether the screen hides the bar or shows it empty for a zero rating, and guessing would make the test fragile for no gain. The server JSON and the local counts already pin the behaviour down.

None of the existing checks are loosened. `oneVote` produces the same text. The offline test's `assertFalse` stays before the retry, and every earlier assertion in the switched test stays in place. Public members such as `serve`, `stop` and `waitForText` keep their signatures, since other tests may call them. Everything new except the test method, which is public, is private: the helpers and the constants.

@@ -54,8 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JeuRatingsTest {
-	// Games 3 to 7 are voted on or shown here; the list test keeps off them.
-	private static final int VOTED = 3, VOTED_OFFLINE = 4, VOTED_THEN_SWITCHED = 5, SHOWN_INSTEAD = 6, VOTED_THEN_LEFT = 7;
+	// Games 3 to 9 are voted on or shown here; the list test keeps off them.
+	private static final int VOTED = 3, VOTED_OFFLINE = 4, VOTED_THEN_SWITCHED = 5, SHOWN_INSTEAD = 6, VOTED_THEN_LEFT = 7,
+			VOTED_MINUS = 8, VOTED_BESIDE = 9;
+	// The first and last of the ids above, so the list test can keep off all of them.
+	private static final int FIRST_VOTED = VOTED, LAST_VOTED = VOTED_BESIDE;
 
 	/**
 	 * A new server for each test, so earlier votes never show up in ratingsOnServer().
@@ -99,7 +102,7 @@
 		waitForText(activity, R.string.thanksParticipation);
 
 		// The server's JSON after a single plus vote on this game.
-		String oneVote = "[{\"TYPE\":1,\"ID\":" + VOTED + ",\"NB_PLUS\":1,\"NB_MOINS\":0}]";
+		String oneVote = onlyRating(VOTED, 1, 0);
 		assertEquals(oneVote, ratingsOnServer());
 		RatingBar popularity = (RatingBar) activity.findViewById(R.id.r_popularity);
 		assertEquals(View.VISIBLE, popularity.getVisibility());
@@ -111,6 +114,41 @@
 		waitForText(activity, R.string.alreadyJeu);
 		// The server still holds one vote, so the second one was never sent.
 		assertEquals(oneVote, ratingsOnServer());
+	}
+
+	@Test
+	public void minusVoteReachesServerAndStaysApartFromAPlusOnAnotherGame() throws Exception {
+		// Counts are read before the votes so each change can be checked exactly.
+		int minusPlus = Util.getRating(VOTED_MINUS, Util.Type.JEU).getNb_plus();
+		int minusMinus = Util.getRating(VOTED_MINUS, Util.Type.JEU).getNb_moins();
+		int besidePlus = Util.getRating(VOTED_BESIDE, Util.Type.JEU).getNb_plus();
+		int besideMinus = Util.getRating(VOTED_BESIDE, Util.Type.JEU).getNb_moins();
+
+		JeuFragmentActivity activity = openJeu(VOTED_MINUS).get();
+		shadowOf(activity).clickMenuItem(R.id.voteMoins_jeu);
+		waitForText(activity, R.string.thanksParticipation);
+		// Only the minus count moves, on the server and on the phone.
+		assertEquals(onlyRating(VOTED_MINUS, 0, 1), ratingsOnServer());
+		assertEquals(minusPlus, Util.getRating(VOTED_MINUS, Util.Type.JEU).getNb_plus());
+		assertEquals(minusMinus + 1, Util.getRating(VOTED_MINUS, Util.Type.JEU).getNb_moins());
+		assertTrue(Util.hasAlreadyVoted(VOTED_MINUS, Util.Type.JEU, activity));
+
+		// A plus after the minus is refused on the phone, just as a second plus would be.
+		shadowOf(activity).clickMenuItem(R.id.votePlus_jeu);
+		waitForText(activity, R.string.alreadyJeu);
+		assertEquals(onlyRating(VOTED_MINUS, 0, 1), ratingsOnServer());
+
+		// A plus on another game gets its own entry and leaves the first game's counts alone.
+		JeuFragmentActivity beside = openJeu(VOTED_BESIDE).get();
+		shadowOf(beside).clickMenuItem(R.id.votePlus_jeu);
+		waitForText(beside, R.string.thanksParticipation);
+		String both = ratingsOnServer();
+		// The server may list the entries in either order, so each one is looked for on its own.
+		assertTrue(both, both.contains(rating(VOTED_MINUS, 0, 1)));
+		assertTrue(both, both.contains(rating(VOTED_BESIDE, 1, 0)));
+		assertEquals(besidePlus + 1, Util.getRating(VOTED_BESIDE, Util.Type.JEU).getNb_plus());
+		assertEquals(besideMinus, Util.getRating(VOTED_BESIDE, Util.Type.JEU).getNb_moins());
+		assertEquals(minusMinus + 1, Util.getRating(VOTED_MINUS, Util.Type.JEU).getNb_moins());
 	}
 
 	@Test
@@ -125,6 +163,14 @@
 		waitForText(activity, R.string.errorServer);
 		// Not stored, so the vote can be tried again.
 		assertFalse(Util.hasAlreadyVoted(VOTED_OFFLINE, Util.Type.JEU, activity));
+
+		// Once the server answers again, the same vote goes through from the same screen and is kept.
+		useProxy(server.port());
+		shadowOf(activity).clickMenuItem(R.id.votePlus_jeu);
+		waitForText(activity, R.string.thanksParticipation);
+		assertTrue(Util.hasAlreadyVoted(VOTED_OFFLINE, Util.Type.JEU, activity));
+		// The server holds exactly the one retried vote.
+		assertEquals(onlyRating(VOTED_OFFLINE, 1, 0), ratingsOnServer());
 	}
 
 	@Test
@@ -142,6 +188,9 @@
 		waitForText(activity, R.string.thanksParticipation);
 		assertEquals(plus + 1, Util.getRating(VOTED_THEN_SWITCHED, Util.Type.JEU).getNb_plus());
 		assertEquals(minus, Util.getRating(VOTED_THEN_SWITCHED, Util.Type.JEU).getNb_moins());
+		// The server filed the vote under the voted game; the counts on the game shown instead were
+		// only set on the phone, so it has no entry there.
+		assertEquals(onlyRating(VOTED_THEN_SWITCHED, 1, 0), ratingsOnServer());
 		// The bar shows the game now on screen (1.25), not the one voted on.
 		assertEquals(1.25f, ((RatingBar) activity.findViewById(R.id.r_popularity)).getRating(), 0.05f);
 
@@ -152,6 +201,9 @@
 		left.pause().stop().destroy();
 		// Checked through the application context, since the activity is gone.
 		waitUntil(() -> Util.hasAlreadyVoted(VOTED_THEN_LEFT, Util.Type.JEU, RuntimeEnvironment.getApplication()));
+		// The server got that vote too, next to the earlier one, in whatever order it lists them.
+		String afterLeaving = ratingsOnServer();
+		assertTrue(afterLeaving, afterLeaving.contains(rating(VOTED_THEN_LEFT, 1, 0)));
 	}
 
 	@Test
@@ -162,7 +214,7 @@
 		// Takes the first two games, in alphabetical order, that are outside the ids the other
 		// tests use.
 		for (Jeu jeu : Repertoire.updateJeux(RuntimeEnvironment.getApplication())) {
-			if (jeu.getId() >= VOTED && jeu.getId() <= VOTED_THEN_LEFT)
+			if (jeu.getId() >= FIRST_VOTED && jeu.getId() <= LAST_VOTED)
 				continue;
 			if (rated == null)
 				rated = jeu;
@@ -207,6 +259,16 @@
 		client.AddParam("method", "getRatings");
 		client.Execute(RestClient.RequestMethod.POST);
 		return client.getResponse();
+	}
+
+	/** One game's entry as the server writes it in its ratings JSON. */
+	private static String rating(int id, int plus, int minus) {
+		return "{\"TYPE\":1,\"ID\":" + id + ",\"NB_PLUS\":" + plus + ",\"NB_MOINS\":" + minus + "}";
+	}
+
+	/** The server's whole ratings JSON when it holds votes for this one game only. */
+	private static String onlyRating(int id, int plus, int minus) {
+		return "[" + rating(id, plus, minus) + "]";
 	}
 
 	/** The rating bar of the list row titled title, or null while no such row is laid out. */
